An image whose stored title is null or empty currently gets its entire file path as its title, directories and extension included. That reads badly next to images that have a real title, and it exposes storage layout where a short name belongs. Such images should be titled with just the file's name, without folders or extension. Images with a stored title must keep it unchanged.

The title is read from column 5, and when it is null or empty the present code assigns filePath to it as it stands. The check itself is right; the value it falls back to is not. A path is a location, while a title is a short label, and the platform normally fills the title column with the file name minus its extension. One fallback row therefore carries a different sort of text from its neighbours, and anything that displays it probably shows a long string whose useful part comes last.

Take a row with a null title and the path /sdcard/DCIM/Camera/IMG_0042.jpg. Today its title becomes that whole string; with the fallback going through titleFromPath it becomes IMG_0042. A row titled Sunset with the same path keeps Sunset in both cases, because the condition guarding the fallback does not change. The filePath variable itself is only read, so the item's path is unaffected.

I could read another column for this, such as the display name, but createItem reads columns by number, so the projection would have to grow in step, and that value could be missing for the same row as well. The path is already in hand and contains the name. Cutting it with lastIndexOf and substring needs nothing beyond String, and a small private static method keeps createItem easy to read. I prefer that to keeping the extension, since the MIME type is read separately and ordinary titles do not normally carry one.

The edges need some care. A null path yields a null title today, and it still should, so the method returns null early instead of failing on the row. An empty path still gives an empty title. If nothing follows the last slash, as in /sdcard/DCIM/, the name would be empty, so the whole path is returned as before. A name such as .jpg has its only dot at index 0; stripping from there would leave nothing, so only a dot after the first character counts as the start of an extension. Together these keep the existing promise that a non-empty path gives a non-empty title. With several dots only the last part goes, so trip.2019.png becomes trip.2019. A file with no extension but a dot in its name loses its tail, which I accept as rare for images. The comment above the fallback has to say that a name derived from the path is used.

Tests should feed createItem rows with a null title and with an empty one, and expect the bare name for both, plus a row with a real title that comes through untouched. The null path, the trailing slash, the leading dot and a path without any slash each deserve a case. It still has to be checked that no other code relies on the title being a usable path for these rows; that would be a misuse of the title, but it would notice the difference.

@@ -47,9 +47,9 @@
         int orientation = cursor.getInt(4);
         String title = cursor.getString(5);
         String mimeType = cursor.getString(6);
-        // A null or empty title falls back to the file path, so each item has a non-empty title
-        // when the path itself is non-empty.
-        if (title == null || title.length() == 0) title = filePath;
+        // A null or empty title falls back to the file name taken from the path, so each item has
+        // a non-empty title when the path itself is non-empty.
+        if (title == null || title.length() == 0) title = titleFromPath(filePath);
 
         LocalImage item = new RotatedMediaImage(this,
                 resolver, id, cursor.getPosition(),
@@ -68,6 +68,25 @@
     protected Cursor queryCursor() {
         return MediaStore.Images.Media.query(resolver, uri, projection,
                 buildSelection(), buildSelectionArgs(), getSortOrder());
+    }
+
+    /**
+     * Derives a title from a file path: the last path segment without its extension, which is the
+     * form the title column normally has. For example, "/sdcard/DCIM/IMG_0042.jpg" gives
+     * "IMG_0042". The result is null only for a null path and empty only for an empty one.
+     */
+    private static String titleFromPath(String filePath) {
+        if (filePath == null) return null;
+
+        // Without any slash lastIndexOf gives -1, so the name starts at 0 and is the whole path.
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        // Nothing follows the last slash, so the path is the only text left to use.
+        if (name.length() == 0) return filePath;
+
+        // A dot at index 0 starts a hidden file's name, not an extension; cutting there would
+        // leave an empty title.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     protected String buildSelection() {
